Tournament reads are tied to whatever the current request language is. Listing tournaments, or building the full tournament tree with seasons and matches, only ever returns rows for that language. Looking a tournament up by id ignores language entirely. When the same id is stored in several languages, the row returned is whichever one the database yields first. A caller that needs tournaments in a specific language, or a specific language's row for an id, has no way to ask for it. Those reads should accept a language. The existing calls should keep behaving exactly as they do today.

The table stores one row per tournament id and language. Both writers look a row up by ticketId and ticketLang together before deciding to insert or update, so the same id is expected to appear once per language. The reads do not match that model. getListTournament takes no argument and always filters on Utils.getLanguageforRequest(). getFullListTournament builds on it, so it is bound to the same language. getTournament filters on the id alone, and its own comment admits that with several languages stored, the row used is whichever the cursor yields first. getTournamentById inherits that arbitrariness.

Take a concrete case. Tournament "5" is stored under "en" with name "Cup" and under "fr" with name "Coupe", and the request language is "en". getListTournament() returns the "en" row only, and there is no call that returns the "fr" rows short of changing the global request language. getTournament("5") may return "Cup" or "Coupe" depending on cursor order. After the change, getListTournament("fr") returns the "Coupe" row and getTournament("5", "fr") returns "Coupe" every time. getTournament("5", "de") returns null because no "de" row exists. The no-argument calls keep returning what they return now.

The shape I want is a language-taking form of each read, with the current no-argument methods delegating to it. getListTournament() becomes a one-line call to getListTournament(Utils.getLanguageforRequest()). getFullListTournament() does the same with getFullListTournament(lang). For id lookups I add getTournament(id, lang) and getTournamentById(id, lang) next to the existing ones. I leave the id-only versions as they are, because existing callers probably rely on getting some row whatever the language. Changing getTournament(id) to prefer the request language would silently alter what they get.

I considered a different approach: make getTournament(id) prefer the current request language and fall back to any row. It is tempting because it fixes the arbitrariness without new methods. But it changes the result of an existing public call, and it still gives no way to ask for a language other than the request one. Overloads with the same names are the smallest surface that answers both needs. The language is passed explicitly, so nothing depends on global state inside the table.

For the list query, the language-taking form binds the language as a query argument, exactly as the id lookups and the writers already bind theirs. The current code formats the language into the SQL text between quotes. Once the value comes from a caller instead of from Utils, binding is the natural fit with the rest of the class. I pass it through String.valueOf, the same way addOrUpdateTour and addOrUpdateListTour pass tour.getLang(). That keeps the matching rule identical to the writers. For the no-argument call the effective filter is unchanged: String.format would also have written a null language as the text "null". The doc comment that says the language is placed into the SQL text becomes false, so I drop that sentence. The only visible difference for the old call is the logged query text, which now shows the placeholder the way getTournament's log already does.

getTournament(id, lang) uses a WHERE clause on both columns, matching the lookup the writers perform. Because the writers never insert a second row for the same non-null pair, at most one row is expected. I still read only the first row, as getTournament does. I simplify slightly by relying on moveToFirst instead of a separate getCount check; the outcome is the same, null when there is no row. Cursor and database are closed on the same paths as in the existing method, and exceptions are logged and give null, in the file's style.

getFullListTournament(lang) keeps the whole existing body. Only the list source changes, from getListTournament() to getListTournament(lang). Sorting of matches before they are set and of seasons after all matches are attached stays exactly as written. So does the rule that a null season or match list leaves the field untouched. The no-argument form delegates with Utils.getLanguageforRequest(), which is read once, just as before. I move the existing descriptive comment to the language-taking form, since that is now where the behaviour lives, and give the delegating form a short comment.

For getTournamentById I do not want two copies of the season-attaching loop, so I pull the loop into a private helper that takes a possibly null tournament and returns it. Both getTournamentById(id) and getTournamentById(id, lang) call it with the result of the matching getTournament form. The helper keeps the existing semantics precisely: no sorting, a null match list set on the season as is, and setListSeason called with whatever getAllSeason returned, including null. The only reorder is that DBHelper.getInstance() is now fetched after the lookup instead of before. getInstance is probably a plain accessor, so this should not matter, but it is the one ordering change and I note it.

One edge case deserves a clear statement. The season and match tables are reached through getAllSeason(tour.getId()) and getAllMatchById(tour.getId(), season.getId()), and neither takes a language. So the full tree built for "fr" carries the same seasons and matches as the tree built for "en". Only the tournament row, and with it the name and language, differs. That is already how getFullListTournament behaves for the request language, so this change introduces nothing new there. A caller should not expect localized season data from the language parameter.

Another edge case is a null id or language passed to the new lookups. Both go through String.valueOf, so they become the text "null". The writers store SQL NULL for a null language via ContentValues, so such a lookup finds nothing and returns null or an empty list rather than throwing. That matches how the writers themselves look rows up.

Nothing else in the class needs to change. The writers already work per language. clearDatabase still deletes only the current request language's rows, which is a separate concern. The DBHelper-side usage of this table goes through initialize, clearDatabase and the getTicketDataTable accessor, none of which are touched. Any existing callers of getListTournament(), getFullListTournament(), getTournament(id) or getTournamentById(id) keep their signatures and results. The class header comment mentions reads filtered by request language or by id, so I widen it to cover a named language and id-plus-language lookups. I also add a pointer to the new form in the comment inside getTournament.

A test should store id "5" under "en" and "fr" with different names, with the request language set to "en". getListTournament() should return only "Cup". getListTournament("fr") should return only "Coupe". getTournament("5", "fr") should return "Coupe", and getTournament("5", "de") should return null. getTournamentById("5", "fr") should come back with the "fr" name and the same season list that getTournamentById("5") attaches. getFullListTournament("fr") should apply the same sorting as getFullListTournament(). A language containing characters that are awkward inside SQL quotes is worth one case too, to pin that the bound form matches the stored text exactly.

Finally I keep the style of the file: String.format with the column fields for query text, a log of the query, explicit close calls on cursor and database, and a catch that logs and falls through to the default return. The new reads are synchronized like their neighbours, and the tree builders stay unsynchronized, as getFullListTournament and getTournamentById are today.

@@ -3,8 +3,9 @@
  * tournament trees by combining this table with the season and match tables reached through
  * DBHelper.getInstance(). Writes go through addOrUpdateTour or addOrUpdateListTour, which insert
  * or update each tournament row and then pass its season list to the season table. Reads return
- * plain tournaments filtered by request language or by id, and getFullListTournament and
- * getTournamentById attach seasons and their matches to them.
+ * plain tournaments filtered by the request language or by a language the caller names, or by id
+ * with or without a language, and getFullListTournament and getTournamentById attach seasons and
+ * their matches to them.
  */
 package com.dorvovio.wisefans.solarimpulse.model.db;
 
@@ -205,20 +206,28 @@
 
     /**
      * Returns only tournaments stored under the current Utils.getLanguageforRequest() value, so
-     * rows of other languages stay hidden. The language is placed into the SQL text rather than
-     * bound as an argument.
+     * rows of other languages stay hidden.
      */
     public synchronized List<Tournament> getListTournament() {
+        return getListTournament(Utils.getLanguageforRequest());
+    }
+
+    /**
+     * Returns only tournaments stored under the given language, whatever the current request
+     * language is. The language is bound as an argument and passed through String.valueOf, the
+     * same way addOrUpdateTour matches it.
+     */
+    public synchronized List<Tournament> getListTournament(String lang) {
         List<Tournament> list = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             if (db != null) {
                 Tournament tour;
 
-                String query = "SELECT %s,%s,%s FROM %s WHERE %s = '%s'";
-                query = String.format(query, colTourId, colTourName, colLang, tourTable, colLang, Utils.getLanguageforRequest());
+                String query = "SELECT %s,%s,%s FROM %s WHERE %s = ?";
+                query = String.format(query, colTourId, colTourName, colLang, tourTable, colLang);
                 log(query);
-                Cursor cur = db.rawQuery(query, new String[0]);
+                Cursor cur = db.rawQuery(query, new String[]{String.valueOf(lang)});
                 if (cur.getCount() == 0) {
                     cur.close();
                     db.close();
@@ -251,7 +260,8 @@
             SQLiteDatabase db = this.getReadableDatabase();
             if (db != null) {
                 // Filters on id alone, so when an id is stored under several languages, the row
-                // used is whichever one the cursor yields first.
+                // used is whichever one the cursor yields first; getTournament(id, lang) picks
+                // the row of one language instead.
                 String query = "SELECT %s,%s,%s FROM %s WHERE %s = ?";
                 query = String.format(query, colTourId, colTourName, colLang, tourTable, colTourId);
                 log(query);
@@ -281,15 +291,56 @@
     }
 
     /**
-     * Builds the tree for the current language. Each tournament gets its seasons and each season
+     * Looks up the row stored for this id under the given language, so the result does not
+     * depend on which language the cursor yields first. Returns null when the id has no row in
+     * that language. Id and language are passed through String.valueOf, as addOrUpdateTour does.
+     */
+    public synchronized Tournament getTournament(String id, String lang) {
+        Tournament tour = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db != null) {
+                String query = "SELECT %s,%s,%s FROM %s WHERE %s = ? AND %s = ?";
+                query = String.format(query, colTourId, colTourName, colLang, tourTable, colTourId, colLang);
+                log(query);
+                Cursor cur = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(lang)});
+                if (cur.moveToFirst()) {
+                    tour = new Tournament();
+
+                    tour.setId(cur.getString(cur.getColumnIndex(colTourId)));
+                    tour.setName(cur.getString(cur.getColumnIndex(colTourName)));
+                    tour.setLang(cur.getString(cur.getColumnIndex(colLang)));
+                }
+
+                cur.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            log(e.toString());
+        }
+
+        return tour;
+    }
+
+    /**
+     * Builds the tree for the current request language; same as getFullListTournament(lang) with
+     * Utils.getLanguageforRequest().
+     */
+    public List<Tournament> getFullListTournament() {
+        return getFullListTournament(Utils.getLanguageforRequest());
+    }
+
+    /**
+     * Builds the tree for the given language. Each tournament gets its seasons and each season
      * its matches; matches are sorted before being set, and seasons are sorted after all their
      * matches are attached, both by their natural ordering. A null season or match list leaves
-     * that field as it was.
-     */
-    public List<Tournament> getFullListTournament() {
+     * that field as it was. Seasons and matches are looked up by tournament id only, so every
+     * language of a tournament gets the same ones.
+     */
+    public List<Tournament> getFullListTournament(String lang) {
         DBHelper dbHelper = DBHelper.getInstance();
 
-        List<Tournament> list = this.getListTournament();
+        List<Tournament> list = this.getListTournament(lang);
         ArrayList<Season> listSeason;
         ArrayList<Match> listMatch;
 
@@ -324,9 +375,23 @@
      * id.
      */
     public Tournament getTournamentById(String id) {
+        return attachSeasons(getTournament(id));
+    }
+
+    /**
+     * Same as getTournamentById(id) but for the row stored under the given language. Returns null
+     * when the id has no row in that language.
+     */
+    public Tournament getTournamentById(String id, String lang) {
+        return attachSeasons(getTournament(id, lang));
+    }
+
+    /**
+     * Attaches seasons and their matches to tour without sorting them, and sets a null match list
+     * on the season as is. Returns tour, which may be null.
+     */
+    private Tournament attachSeasons(Tournament tour) {
         DBHelper dbHelper = DBHelper.getInstance();
-
-        Tournament tour = getTournament(id);
 
         if (tour != null) {
             ArrayList<Season> listSeason = dbHelper.getSeasonTable().getAllSeason(tour.getId());
